Parameter values on a message tag only survive being written out and read back while they avoid the tag's own punctuation. Free text such as a file name or a remark can hold a semicolon, and the part after it is then lost or turns up as another parameter; a quote followed by a closing bracket ends the parameters early. Callers need a way to store any text as a parameter and get exactly that text back. Storing null this way should remove the parameter. Existing parameter calls and the tag format must stay as they are.

The tag keeps its parameters in one attribute, shaped P="k=v;k2=v2". addParam puts the value into mParam exactly as it receives it, and the value goes into that attribute with nothing done to characters that also serve as punctuation there. For numbers and short codes this is harmless. For text that a person types or a file name taken from disk, it is not, because such text can contain the same marks that hold the tag together.

The cause lies between the two directions. setParam cuts the string at every semicolon and then splits each piece at its first equals sign, dropping pieces that have none. Take key3 with the value notes;l=9. It is written as key3=notes;l=9, and reading it gives key3 the value notes plus a second parameter l with the value 9. Since l is KEY_LEN, the text has just set the length of the message. With notes;draft the second piece has no equals sign, so draft simply disappears. Neither case raises any error.

The same applies one level up. The attribute closes with a quote, and in a tag with a description the next character is an angle bracket, so a value holding that pair looks like the end of the attribute. An angle bracket can also take part in the opening and closing marks {< and >} in START and END, which probably matters to whatever picks tags out of a longer message. A fix that only handles the semicolon would therefore leave part of the problem in place.

The obvious alternative is to escape inside addParam and unescape inside getParam(String). I decide against it. Callers already use both for plain values, and a value holding a percent sign would start to be written differently, which could upset a peer or saved messages that expect the present form. A separate pair, addTextParam and getTextParam, leaves the existing calls alone and lets a caller choose the safe form for the parameters that carry free text.

For the encoding I consider URLEncoder from the standard library. It would work, but it rewrites every non-ASCII character as several percent groups, and the sample text in main shows that Chinese content is normal here, so values would swell. Its decoder also turns a plus sign into a space and throws on a stray percent sign. I only need five characters out of the way: percent, semicolon, double quote and the two angle brackets. Each becomes a percent sign followed by its hex code, and everything else stays readable in the message.

The equals sign does not belong in that set. setParam splits at the first one only, so an equals sign inside a value already comes back intact. With the new call, notes;l=9 is stored as notes%3bl=9. The written string key3=notes%3bl=9 is a single piece, it splits after key3, and getTextParam turns %3b back into a semicolon and returns notes;l=9. No l parameter appears.

Order matters in the replacing. On the way in the percent sign has to go first, otherwise the percent signs produced for the other characters would be escaped again. On the way out it has to go last. The literal text %3b is stored as %253b; in that string %3b does not occur, so only the final step applies and the result is %3b, not a semicolon. Keeping percent at the front of ESCAPED_CHARS and walking the string forwards in escape and backwards in unescape gives both orders from one constant, and the comment there says so.

Null needs a decision, because a null handed to addParam goes into the map and would be joined into the string as the word null. For the text variant I make null remove the key, which keeps the written tag free of a value nobody supplied. An empty text is still a value: it is written as key3= and reads back as empty. Asking getTextParam for an absent key returns null, in line with getParam.

Mixing the two pairs is possible and should be predictable. getTextParam on a value stored with addParam returns it unchanged unless it happens to contain one of the five codes, so 50% stays 50%. The other way round, getParam on a text value gives the escaped form, and a receiver that has not learned the new call would show %3b in place of a semicolon. That is the cost of leaving the format alone, and I state it in the comments. Keys are not escaped; they are probably constants in the calling classes.

A test should send values through getBody and setBody on a tag with a description and one without: notes;l=9, a value with a quote followed by a bracket, a bare percent sign, the literal %3b, an empty string and some Chinese text. Each must return unchanged, and getLength must stay 0 in the first case. It should also check that null removes the key, and that addParam with a value such as 50% still writes it as it stands. I extend main with one round trip of this sort, since it already serves as the demonstration of the class.

@@ -4,7 +4,8 @@
  * writes the id, href, parameter map and description in that order. setBody clears every field and
  * scans a string of the same shape back into them, so a getBody result can be fed back to setBody.
  * Numbers such as the length are kept as strings in the parameter map, which addParam creates on
- * first use and setParam replaces wholesale.
+ * first use and setParam replaces wholesale. Free text, which may hold ; or "> and so cut the
+ * parameters short, goes in with addTextParam and comes out with getTextParam.
  */
 package com.dortavo.jsxx.imc.msg;
 
@@ -22,6 +23,12 @@
 	private static final String KEY_PARAM = "P";
 
 	private static final String KEY_LEN = "l";
+
+	/**
+	 * Characters that addTextParam escapes. The % must stay first: escape works forwards and
+	 * unescape backwards, so it is replaced first on the way in and last on the way out.
+	 */
+	private static final String ESCAPED_CHARS = "%;\"<>";
 
 	private String id;
 
@@ -184,6 +191,43 @@
 		return sb.toString();
 	}
 
+	private static String getEscapeString(char c) {
+		return "%" + Integer.toHexString(c);
+	}
+
+	private static String escape(String value) {
+		String str = value;
+		for (int i = 0; i < ESCAPED_CHARS.length(); i++) {
+			char c = ESCAPED_CHARS.charAt(i);
+			str = str.replace(String.valueOf(c), getEscapeString(c));
+		}
+		return str;
+	}
+
+	private static String unescape(String value) {
+		String str = value;
+		for (int i = ESCAPED_CHARS.length() - 1; i >= 0; i--) {
+			char c = ESCAPED_CHARS.charAt(i);
+			str = str.replace(getEscapeString(c), String.valueOf(c));
+		}
+		return str;
+	}
+
+	/**
+	 * Stores any text so that it survives getBody and setBody, e.g. a;b is kept as a%3bb. Read it
+	 * with getTextParam; getParam gives the escaped form. A null value removes the key.
+	 */
+	public void addTextParam(String key, String value) {
+		if (value == null) {
+			removeParam(key);
+			return;
+		}
+		addParam(key, escape(value));
+	}
+
+	/**
+	 * The value is written as it stands; use addTextParam for text that may hold ; or ">.
+	 */
 	public void addParam(String key, String value) {
 		if (mParam == null) {
 			mParam = new HashMap<String,String>();
@@ -228,6 +272,19 @@
 	}
 
 	/**
+	 * Reads a value stored with addTextParam, or null if the key is absent. A value stored with
+	 * addParam comes back unchanged unless it holds one of the escape codes, such as %3b.
+	 */
+	public String getTextParam(String key) {
+		String str = getParam(key);
+		if (str == null) {
+			return null;
+		}
+		return unescape(str);
+	}
+
+	/**
+	 * The string is cut at every ;, so a plain ; inside a value ends that value there.
 	 * Each piece is split at its first =, so a=b=c gives key a with value b=c. Pieces with no = or
 	 * starting with = are dropped, and null or empty input only empties the map.
 	 */
@@ -313,6 +370,11 @@
 		no.setBody(str);
 		str = no.getBody();
 		System.out.println(str);
+		no.addTextParam("key3", "a;b=\"c\">100%");
+		str = no.getBody();
+		System.out.println(str);
+		no.setBody(str);
+		System.out.println(no.getTextParam("key3"));
 
 	}
 }
